Some valid PDFs do not survive conversion to a first-page image. A PDF with a few bytes before its header is treated as not being a PDF. Some page sizes yield an image one pixel short of the requested minimum, and poster-sized pages are rendered at full size and can run out of memory. An image that could not be written completely is still reported as a success.

Such PDFs should convert to a complete image of at least the requested size, with very large pages rendered smaller. Failed writes must be reported as failures. Ordinary PDFs and images must behave as before.

The contract of `tryConvertPdfToImage` is short: if the file is a PDF, its first page becomes a JPEG in the cache whose short side is at least `minDimension` pixels. I see four ways in which the present code breaks that promise, all between recognising the file and returning `Success`. They share one outcome, a usable PDF that does not become a usable image, so I treat them together.

The first is recognition. The code reads exactly as many bytes as `PDF_MAGIC` has, five, and compares them with the marker. A file that starts with a line break followed by `%PDF-1.4` gives a line break and `%PDF`, which is not equal, so the result is `NotPdf`. PDF readers commonly tolerate some bytes before the header within the first 1024, and the platform renderer probably does too. The caller then presumably carries on with the PDF as if it were an image, and decoding it can only fail.

So I read the first 1024 bytes and look for the marker anywhere in them. Searching alone would be too generous, though. An image can carry the marker in its metadata near the start, and today such a file is `NotPdf` and is handled as an image. If it became a PDF, the renderer would reject it and the user would get an error for a good picture.

To prevent that, a marker at position 0 settles the question as it does now, and a marker further in counts only when the file does not decode as an image. The bounds-only decode that `rotateAndScaleDown` already performs answers exactly this, so I give it a small helper, `decodeBounds`, and use it in both places. The options and the decode call stay the same there, and the `require` on the width and height still follows.

The second fault is in the size. The scale is a float quotient, multiplied back by the page side and truncated with `toInt()`. Take a page with a short side of 610 and a minimum of 1280. The nearest float to 1280 / 610 lies slightly below the true quotient, and multiplying by 610 gives the float just under 1280. Truncation makes that 1279, so the image is one pixel short of what the comment promises.

Rounding instead of truncating would repair it, but would also move the long side of many ordinary pages by a pixel. I prefer to keep the arithmetic and hold each side to no less than `minDimension`. Both sides should be at least that large anyway, so this touches only the faulty case. A page of 610 by 800 goes from 1279 by 1678 to 1280 by 1678, while an A4 page of 595 by 842 gives 1280 by 1811 both before and after.

The third fault is the lack of an upper bound. `maxOf(1f, ...)` means a page larger than the minimum is rendered at its own size, whatever that is. A page of 5000 by 8000 needs 40 million pixels, and at four bytes each in `ARGB_8888` that is 160 million bytes for one bitmap. On a modest device this may well end in an `OutOfMemoryError`, which comes back as `Failure` although a far smaller rendering would satisfy the request.

I could bring every large page down to exactly `minDimension`, but that would change the output for pages which convert fine today. A ceiling of 16 million pixels, about 64 MB, leaves an A0 page of 2384 by 3370 at its own size, since that is roughly 8 million. The 5000 by 8000 page gets a scale of about 0.632 and becomes 3162 by 5059. The caller notices a smaller image there, still well above the minimum of 1280.

The minimum has to win over the ceiling, because it is the stated promise. A very long, narrow page such as 100 by 5000 still scales by 12.8 to reach 1280 on the short side, and may exceed the ceiling as it does today. I accept that and say so in the comment. If such a page runs out of memory, the existing catch still turns it into a `Failure`.

The fourth fault is the write. `Bitmap.compress` reports a failed write by returning false, for instance when the storage is full, and the present code ignores that value. It then recycles the bitmap and returns `Success` with a path to a truncated file. DocumentHintFragment, DocumentCameraFragment and ProofOfResidenceHintFragment all branch on `Success`, and the last of them goes on with its `imagePath`, so the fault surfaces later as a puzzling decoding error.

I check the result and throw, so the existing catch for `Exception` produces the `Failure`. The same block gets a `finally` that recycles the bitmap, since today an exception during rendering or writing skips `recycle()` and leaves a large bitmap to the collector. It also deletes the image if the write did not finish. The file name depends only on the PDF's name, so an earlier image of the same name may disappear when rendering fails; that is better than leaving a page of another document under that path.

The result types keep their shape and no signature changes, so callers should need no adaptation. Of their comments, only the one on `NotPdf` needs to be more precise, and `Failure`, which has none, needs one. One difference remains for files that are neither: a text file that merely mentions the marker in its first 1024 bytes now probably ends as `Failure` instead of `NotPdf`. It was never a usable document, so an error is the right answer either way.

Tests should pin down a PDF with a leading line break being recognised, and a decodable image with the marker in its metadata staying `NotPdf`. CoreRulesTest already expects `NotPdf` for a file that is not an image, with a minimum of 600, and that should hold as long as its content lacks the marker. For sizes, 610 by 800, 595 by 842 and 5000 by 8000 at a minimum of 1280 cover the rounding, the unchanged case and the ceiling. The failed write is harder to provoke; a cache path that cannot be written at least checks that the outcome is `Failure`, although the false return of `compress` probably needs a stubbed bitmap.

@@ -13,12 +13,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import android.net.Uri
+import kotlin.math.sqrt
 
 private const val DEFAULT_MIN_DIMENSION = 1080
 private const val DOCUMENT_MIN_DIMENSION = 1280
 private const val PROOF_OF_RESIDENCY_MIN_DIMENSION = 1600
 private const val PROOF_OF_RESIDENCY_ID = "proof-of-residency"
 private const val PDF_MAGIC = "%PDF-"
+
+/**
+ * How many bytes from the start of a file are searched for the PDF header: some writers put a few
+ * bytes in front of it.
+ */
+private const val PDF_HEADER_WINDOW = 1024
+
+/**
+ * The number of pixels a large PDF page is brought down to (about 64 MB as ARGB_8888).
+ */
+private const val PDF_MAX_PIXELS = 16_000_000
 private const val JPEG_QUALITY = 95
 
 internal sealed class BitmapTransformation {
@@ -33,10 +45,15 @@
     data class Success(val imagePath: String) : PdfToImageTransformation()
 
     /**
-     * The file is not a PDF: nothing to convert, and no error.
+     * The file is not a PDF: nothing to convert, and no error. An image that merely mentions the
+     * PDF header in its metadata counts as not a PDF too.
      */
     object NotPdf : PdfToImageTransformation()
 
+    /**
+     * The file looks like a PDF, but its first page could not be rendered or completely written;
+     * no half-written image is left behind.
+     */
     data class Failure(val cause: Throwable) : PdfToImageTransformation()
 }
 
@@ -58,8 +75,7 @@
  */
 internal fun rotateAndScaleDown(path: String, minDimension: Int = DEFAULT_MIN_DIMENSION): BitmapTransformation =
     try {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        decodeFile(path, bounds)
+        val bounds = decodeBounds(path)
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Not a decodable image: $path" }
         var sampleSize = 1
         while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= minDimension) {
@@ -93,6 +109,12 @@
 private fun decodeFile(path: String, options: BitmapFactory.Options): Bitmap? =
     File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
 
+/**
+ * Reads only the size of the image at [path]; it is not positive when the file is not an image.
+ */
+private fun decodeBounds(path: String): BitmapFactory.Options =
+    BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { decodeFile(path, it) }
+
 private fun exifRotation(path: String): Float =
     when (runCatching { ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrDefault(0)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -102,30 +124,33 @@
     }
 
 /**
+ * Whether [file] has a PDF header at its start, or further in without being an image: image
+ * metadata may contain the same characters.
+ */
+private fun isPdf(file: File): Boolean =
+    runCatching {
+        val head = file.inputStream().use { String(it.readNBytesCompat(PDF_HEADER_WINDOW), Charsets.US_ASCII) }
+        when (head.indexOf(PDF_MAGIC)) {
+            -1 -> false
+            0 -> true
+            else -> decodeBounds(file.path).outWidth <= 0
+        }
+    }.getOrDefault(false)
+
+/**
  * When [file] is a PDF, renders its first page to a JPEG in the cache whose short side is at
- * least [minDimension] pixels.
+ * least [minDimension] pixels. A very large page is rendered smaller than its own size, but never
+ * below that minimum.
  */
 internal fun Context.tryConvertPdfToImage(file: File, minDimension: Int): PdfToImageTransformation {
-    val isPdf = runCatching {
-        file.inputStream().use { String(it.readNBytesCompat(PDF_MAGIC.length), Charsets.US_ASCII) == PDF_MAGIC }
-    }.getOrDefault(false)
-    if (!isPdf) return PdfToImageTransformation.NotPdf
+    if (!isPdf(file)) return PdfToImageTransformation.NotPdf
     return try {
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 require(renderer.pageCount > 0) { "The PDF has no pages" }
                 renderer.openPage(0).use { page ->
-                    val scale = maxOf(1f, minDimension.toFloat() / minOf(page.width, page.height))
-                    val bitmap = Bitmap.createBitmap(
-                        (page.width * scale).toInt(),
-                        (page.height * scale).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     val image = File(cacheDir, "${file.nameWithoutExtension}_page1.jpg")
-                    FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-                    bitmap.recycle()
+                    writePdfPage(page, minDimension, image)
                     PdfToImageTransformation.Success(image.absolutePath)
                 }
             }
@@ -135,6 +160,41 @@
     } catch (e: Exception) {
         PdfToImageTransformation.Failure(e)
     }
+}
+
+/**
+ * Renders [page] on white and writes it to [image] as a JPEG. Throws when the image cannot be
+ * written completely, and then leaves no file at that path.
+ */
+private fun writePdfPage(page: PdfRenderer.Page, minDimension: Int, image: File) {
+    val (width, height) = pdfRenderSize(page.width, page.height, minDimension)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    var written = false
+    try {
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        written = FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        check(written) { "The PDF page could not be written: ${image.path}" }
+    } finally {
+        bitmap.recycle()
+        if (!written) image.delete()
+    }
+}
+
+/**
+ * The bitmap size for a page of [width] x [height]: its own size, brought down to about
+ * [PDF_MAX_PIXELS] when it is larger, and up to a short side of [minDimension] when it is smaller.
+ * The minimum wins over the limit, so a very long page may still exceed it.
+ */
+private fun pdfRenderSize(width: Int, height: Int, minDimension: Int): Pair<Int, Int> {
+    val minScale = minDimension.toFloat() / minOf(width, height)
+    val maxScale = sqrt(PDF_MAX_PIXELS.toFloat() / (width.toFloat() * height))
+    val scale = maxOf(minScale, minOf(1f, maxScale))
+    // The float product can land just below the minimum, where toInt() would lose a pixel.
+    return Pair(
+        maxOf(minDimension, (width * scale).toInt()),
+        maxOf(minDimension, (height * scale).toInt())
+    )
 }
 
 private fun java.io.InputStream.readNBytesCompat(count: Int): ByteArray {
